Several callback branches in DispatchLambda lose work without leaving a useful trace. A change signal sent to a closed channel vanishes, as does a session authenticate request that arrives while no callback is set. A float update whose job is already cancelled is still reported as accepted. The existing "Unexpected notification" warning does not say what was found or what was lost. Each of these cases should leave a warning with enough detail to diagnose it, without logging the session topic or payload. Return values and the work done in the successful cases must stay as they are.

Four branches can drop what they were asked to deliver, and three of them say nothing about it. The snapshot branch calls trySend on the chosen channel and ignores the result. The session branch uses a safe call on onSessionAuthenticate, so an unset callback turns the whole request into a no-op that still returns Unit. The update branch launches UpdateBlock and returns true whatever state the job is in. The fourth branch, which accumulates notification sets, does log, but its message is only "Unexpected notification", which identifies neither the value in the slot nor the set that was lost.

I keep to AppLogger.warn with a single string, because the notification branch already calls it that way and I would only be guessing at other levels or overloads. I also put each warning at the point where the loss is decided. A common log line at the top of invoke would fire for every composable branch and still could not tell a delivered signal from a dropped one.

For the notification branch I keep the existing words as the start of the message and append the class name of the slot value and the size of the incoming set. Suppose the slot holds a java.lang.String and a set of two elements arrives. Today the log reads "Unexpected notification". With the new text it reads "Unexpected notification: slot holds java.lang.String, dropped a set of 2". The null case is matched earlier in the same when, so old is non-null in the else branch and reading its class is safe. The branch still returns null and leaves the slot alone.

For the channel, trySend returns a ChannelResult, and I only warn when isClosed is true. A full channel also rejects the signal, but it may already hold an earlier Unit that will wake the receiver, so a warning there could be noise during ordinary bursts of changes. A closed channel accepts nothing further. The message carries the size of the changed set and the close cause, which prints as a ClosedSendChannelException when the channel was closed without one. The send already happens after the lock is released, and the warning follows it, so logging does not extend the time s.lock is held. The comment above the channel variable says that a closed channel "just drops" the signal, so it needs to mention the log as well.

For the session branch I read the callback once into a local, warn and return Unit when it is null, and otherwise invoke it with the same arguments as now. With no callback and a request id of 42, the present code produces nothing at all, while the new code logs "Session authenticate request 42 dropped: no callback is set". I include only the id, because it is probably enough to match the request against other records. The topic and payload have no place in a general log.

For the update branch I keep the Job that launch returns and check isCancelled straight away. In a scope that is already cancelled, the new job is cancelled from the start and the block never runs, yet the caller gets true. I considered returning false there, but that would change what the caller sees, and it is a separate decision. The check can also be true if the block fails synchronously on an eager dispatcher, so the message says that the job is cancelled and does not claim to know why. A job cancelled later is not covered, and waiting for it would defeat the immediate return.

Some of these warnings may appear during an orderly shutdown, when a scope or channel is closed on purpose. I accept that, since each message names its condition clearly enough to be recognised as teardown.

Tests should pin down both sides of each condition. An open channel and a full one log nothing, while a closed one logs once and the result is still Unit. A set callback receives the request without a warning, and an unset one logs the id but not the topic. An update in a cancelled scope logs both floats and returns true.

@@ -296,7 +296,12 @@
                         is Set<*> -> listOf(*arrayOf<Set<*>>(old, n))
                         is List<*> -> old + listOf(n)
                         else -> {
-                            AppLogger.warn("Unexpected notification")
+                            // This set is not retried, so the message records what blocked it and how
+                            // many elements went with it.
+                            AppLogger.warn(
+                                "Unexpected notification: slot holds ${old.javaClass.name}, " +
+                                    "dropped a set of ${n.size}"
+                            )
                             // Returns null from invoke, not Unit, and leaves the slot unchanged.
                             return null
                         }
@@ -335,7 +340,13 @@
                 val a = p1 as Float
                 // Launches the update in the model's scope with both floats and returns true at
                 // once, without waiting for the coroutine.
-                model.scope().launch(block = UpdateBlock(model, a, (p2 as Float), null))
+                val b = p2 as Float
+                val job = model.scope().launch(block = UpdateBlock(model, a, b, null))
+                // In an already cancelled scope the block never runs, yet the caller still gets
+                // true, so the lost update is logged here.
+                if (job.isCancelled) {
+                    AppLogger.warn("Update ($a, $b) reported as accepted, but its job is cancelled")
+                }
                 true
             }
             12 -> {
@@ -381,8 +392,15 @@
                 val sessionArg = p1 as SessionInput
                 val validityArg = p2 as ValidityInput
                 // When the callback is unset nothing is invoked, and the branch still returns
-                // Unit.
-                d.onSessionAuthenticate?.invoke(
+                // Unit after logging the request id. The topic and payload stay out of the log.
+                val authenticate = d.onSessionAuthenticate
+                if (authenticate == null) {
+                    AppLogger.warn(
+                        "Session authenticate request ${sessionArg.id} dropped: no callback is set"
+                    )
+                    return Unit
+                }
+                authenticate.invoke(
                     SessionAuthRequest(
                         sessionArg.id,
                         sessionArg.topic,
@@ -407,8 +425,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val m = p1 as Set<Any?>
                 // The channel is chosen under the lock but sent to only after the lock is
-                // released; trySend does not suspend, so a full or closed channel just drops this
-                // signal.
+                // released; trySend does not suspend, so a full or closed channel drops this
+                // signal, and the closed case is logged after the send.
                 var channel: SendChannel<Unit>? = null
                 synchronized(s.lock) {
                     val mc = s.cache
@@ -453,7 +471,15 @@
                         }
                     }
                 }
-                channel?.trySend(Unit)
+                val sent = channel?.trySend(Unit)
+                // A closed channel accepts no further signals, so this one is lost for good. A full
+                // one may still deliver an earlier signal, so that case stays quiet.
+                if (sent != null && sent.isClosed) {
+                    AppLogger.warn(
+                        "Change signal dropped, channel is closed: changed=${m.size}, " +
+                            "cause=${sent.exceptionOrNull()}"
+                    )
+                }
                 Unit
             }
             else -> {
